Loading or saving an annotator profile can fail without the program ever finding out. A missing or malformed profile file, or a save to a path that cannot be written, only prints an exception. The caller gets back an object or a void call that looks exactly like a success. That means the GUI cannot warn an annotator that their details did not load or were not saved.

Callers should be able to ask whether the last load completed and whether a save worked, and to get a short description of the failure. They should also be able to re-read the profile after pointing it at a different file. Existing calls must keep working unchanged.

The profile class does its own I/O in two places. The filename constructor calls readProfile immediately, and writeProfile serialises the fields back out. Both wrap everything in a catch of Exception. readProfile calls printStackTrace and writeProfile prints the exception with System.out.println. readProfile is a private void method and writeProfile is a public void method, so neither leaves anything behind that a caller could inspect. The header comment already says this outright: a caller cannot tell a failed load or save from a successful one.

This matters because of how the profile is used. The program builds its profile from a filename during start-up. Later it calls setFilename and writeProfile to persist it. If the file is missing, unreadable or malformed, the constructor still returns an object, and its fields are empty strings, so the profile panel would show blank fields with no hint as to why. If the save fails, the annotator believes their details and current file are stored when they are not. The information needed to report this already exists at the moment of the catch; it just is not kept.

My plan is to keep the existing printing exactly as it is and add a small record of the outcome. There will be a boolean that says whether the most recent read completed, and a string holding the text of the exception behind the most recent failed read or write. writeProfile will return a boolean. I will also add three public methods. reloadProfile re-reads the current filename and returns whether that worked. isLoaded exposes the flag, and getLastError exposes the failure text.

There is an alternative the code itself points toward: letting the exceptions propagate by declaring them on writeProfile and the constructor. I am rejecting it. Every current caller treats these calls as fire-and-forget. Util constructs the profile and calls writeProfile as plain statements, and the test calls writeProfile the same way. Adding checked exceptions would break those call sites, or force try blocks on all of them, which is exactly what the task says must not happen. Changing writeProfile's return type from void to boolean is source-compatible, because a call used as a statement simply discards the value.

For readProfile, the right place to mark success is the end of the try block, after the CURRENT_FILE lookup. Each lookup either sets a field or throws, and the only way to reach that line is for every lookup to have gone through. I set loaded to true there. At the very start of readProfile I reset loaded to false and lastError to null, so a second read never reports the first read's outcome. In the catch I store e.toString() before the existing printStackTrace. The method then returns the flag. readProfile stays private, and the constructor keeps calling it as a statement, so the flag is simply left on the object.

writeProfile gets the same treatment. lastError is cleared before the try. The method returns true right after the existing "Wrote annotator profile to" message, which is printed only after the BufferedWriter has been closed by the try-with-resources. The catch records e.toString(), keeps the existing System.out.println(e), and returns false. Because both the try and the catch end in a return, nothing needs to follow them. I am deliberately not letting a write touch the loaded flag. That flag describes where the current field values came from, not whether they were later saved.

One thing worth recording in the field comments is what lastError means across mixed calls. It reflects whichever read or write happened last. A successful write after a failed read clears it, because the newest operation succeeded. That is the simplest rule to explain. A caller that cares about both outcomes can check isLoaded after construction and the return of writeProfile after saving, without relying on lastError at all.

Take a concrete case: a profile built with a filename that does not exist. Today FileInputStream throws, the stack trace prints, all seven fields stay as the empty strings from the field initialisers (residence included, since the no-argument constructor never runs), and the caller has no way to know. Under the new lines the same things print and the fields are the same. In addition, isLoaded returns false, and getLastError returns the FileNotFoundException's toString, which begins with the exception's class name. That is enough for a dialog to say the profile could not be read.

A second case: a profile made with the no-argument constructor, never given a filename, and then saved. The filename field is the empty string, so the FileWriter cannot open it and throws. Today that prints and returns with no signal. Now writeProfile returns false and getLastError holds the reason. This is the trap the filename field's comment warns about, where setFilename must come first, and the caller can now detect it.

reloadProfile has a subtlety that I want to document rather than hide: readProfile assigns each field as soon as it finds it. If the file cannot be opened or parsed, the exception arrives before any setter runs, so the existing values survive untouched. But suppose an element exists without a VALUE attribute. Then getNamedItem returns null, getNodeValue throws, and the fields looked up earlier already hold the new file's values while the later ones keep the old ones. I am not changing that read order or the partial-read behaviour, which would be a separate decision. The Javadoc will state it, and the false return is exactly what tells the caller that the object may now be a mixture.

The comments that would otherwise become false need mending. The file header's closing sentence says callers cannot tell success from failure, so it will describe the new way outcomes are reported. The constructor comment will mention isLoaded and getLastError. The comment inside writeProfile's catch says callers get no sign of failure, and that will be rewritten. The setFilename comment says the profile is not re-read from the new file, which stays true, but it should point at reloadProfile as the way to re-read. The comment in readProfile's catch about which fields stay empty remains accurate, and I will only add that loaded stays false and the text is kept.

Nothing about the stored XML changes. The element names, the VALUE attribute, the root name, the comment and the serializer settings are untouched, so existing profile files load exactly as before. The Util.currentDialogInputFileName fallback for a missing CURRENT_FILE element is also unchanged. That fallback is not a failure, so a file without that element still counts as loaded.

A test should pin down several behaviours. A profile built from a nonexistent path reports isLoaded false and a non-null getLastError. A profile written to a temporary path returns true from writeProfile, and constructing from that path afterwards gives isLoaded true, a null getLastError, and matching field values. A no-argument profile without a filename returns false from writeProfile. A file whose NAME element lacks VALUE makes reloadProfile return false while the fields after NAME keep their previous values. Finally, after a failed read, a successful reloadProfile from a good file flips isLoaded to true and clears the error.

@@ -3,8 +3,9 @@
  * them as an XML file whose root has one child element per field, each carrying its value in a
  * VALUE attribute. The filename constructor loads the file straight away through readProfile, and
  * writeProfile rebuilds the whole document from the current fields and overwrites that same file.
- * Both methods catch every exception and only print it, so a caller cannot tell a failed load or
- * save from a successful one.
+ * Both methods catch every exception and print it, but they also record the outcome: isLoaded
+ * tells whether the most recent read completed, writeProfile returns whether the save succeeded,
+ * getLastError gives the text of the most recent failure, and reloadProfile reads the file again.
  */
 package data;
 
@@ -72,6 +73,17 @@
 	 * objects.
 	 */
 	private String filename = new String();
+	/**
+	 * True only when the most recent readProfile call got through every field without an
+	 * exception. Objects built without a filename have never been read, so it starts false.
+	 * Writing the profile does not change it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The text of the exception behind the most recent failed read or write, or null when the
+	 * most recent read or write succeeded or none has been attempted.
+	 */
+	private String lastError = null;
 
 	/**
 	 * Create a new AnnotatorProfile object with empty fields.
@@ -114,16 +126,22 @@
 	 */
 	public AnnotatorProfile(String filename){
 		this.filename = filename;
-		// Reading happens during construction, and because failures are only printed the object is
-		// still created, holding whatever fields were read before the failure.
+		// Reading happens during construction, and a failure does not stop the object being
+		// created; it holds whatever fields were read before the failure, isLoaded returns false
+		// and getLastError describes what went wrong.
 		readProfile();
 	}
 	
 	/**
 	 * Read the profile details from the specified XML file.
-	 */
-	private void readProfile(){
+	 * 
+	 * @return true if every field was read without an exception, false otherwise
+	 */
+	private boolean readProfile(){
         System.out.println("Reading annotator profile from " + filename);
+        // Clear the previous outcome so a stale result is never reported for this attempt.
+        this.loaded = false;
+        this.lastError = null;
         try {
             DOMParser p = new DOMParser();
             // Reject DOCTYPE declarations so no external entities are resolved.
@@ -195,19 +213,29 @@
             	// reading.
             	this.setCurrentFile(Util.currentDialogInputFileName);
             }
+            // Reaching this point means no lookup threw, so the whole profile came from the file.
+            this.loaded = true;
         }
         catch (Exception e) {
             // Parse and I/O errors, including a missing file, end up here; with the filename
             // constructor the unread fields stay empty strings, and residence is empty too, not
-            // "UK", because the no-argument constructor never ran.
+            // "UK", because the no-argument constructor never ran. loaded stays false and the
+            // exception text is kept for getLastError.
+            this.lastError = e.toString();
             e.printStackTrace();
     	}
+        return this.loaded;
 	}
 	
 	/**
 	 * Write out the annotator profile details in an XML format to the associated filename.
-	 */
-	public void writeProfile(){
+	 * 
+	 * @return true if the file was written, false if any step failed (the reason is then
+	 *         available from getLastError)
+	 */
+	public boolean writeProfile(){
+    	// Clear the previous outcome so a stale error is never reported for this attempt.
+    	this.lastError = null;
     	// A fresh document is built on every call, so the saved file reflects only the current
     	// field values and nothing left from the file that was read.
     	try {
@@ -283,21 +311,53 @@
                 out.write(xmlString);
             }
             System.out.println("Wrote annotator profile to " + this.filename);
-
+            return true;
    	    }
     	catch (Exception e) {
-       	    // Failures are printed to standard output and not rethrown, so callers get no sign
-       	    // that the save failed.
+       	    // Failures are still printed to standard output and not rethrown, but the exception
+       	    // text is kept for getLastError and the caller is told through the return value.
+       	    this.lastError = e.toString();
        	    System.out.println(e);
+       	    return false;
    	    }
     }
 
+	/**
+	 * Read the profile again from the associated filename, replacing the current field values
+	 * with those in the file. This is useful after setFilename, which reads nothing by itself.
+	 * 
+	 * If the file cannot be opened or parsed, no field is touched; if a lookup fails part way,
+	 * the fields read before the failure keep their new values and the rest keep their old ones.
+	 * 
+	 * @return true if every field was read without an exception, false otherwise
+	 */
+	public boolean reloadProfile() {
+		return readProfile();
+	}
+
+	/**
+	 * @return true if the most recent read of the profile file completed without an exception,
+	 *         false if it failed or if this object has never been read from a file
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * @return the text of the exception behind the most recent failed read or write, or null
+	 *         if the most recent read or write succeeded or none has been attempted
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
 
 	/**
-	 * Changing the path only affects later saves; the profile is not re-read from the new file.
+	 * Changing the path only affects later saves; the profile is not re-read from the new file
+	 * unless reloadProfile is called.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
